The training column's list comes out in a different order from the sub-labels it is built from. Sub-labels with their own children get their row straight away. Article rows, however, are added in whatever order the server replies arrive. A sub-label near the top can end up at the bottom, and the order can change from one visit to the next. The list should always follow the order of the column's sub-labels, whether a row is a child row or an article row. Sub-labels whose request fails should still leave no row and should not hold up the rest.

Today `initList` walks `label.children` in a single pass. A sub-label with its own children adds a type 0 row on the spot. A sub-label without children fires `specialPresenter.loadSpecialArticle(children.id, children.name)` and the loop moves on at once. All article requests are therefore in flight together, and each non-null reply is appended by `onSpecialArticle` through `adapter.addItem`. That means the final list order is set by walk order for type 0 rows, and by network timing for type 1 rows.

Take three sub-labels, A without children, B with children and C without children. The current code requests A, adds B's type 0 row on the spot, then requests C. If C's reply lands before A's, the list reads type 0 (B), type 1 (C), type 1 (A), which is not how the column is laid out. Even if the replies come in order, B still sits above A, because its row never waited for anything. So the list order is never guaranteed to match the sub-label order.

The obvious fix would be to keep firing every request at once and put each reply into a slot reserved for its sub-label. That needs the reply to say which sub-label it belongs to. The callback `onSpecialArticle(SpecialArticleBean)` carries only the bean. I would have to rely on some field inside `SpecialArticleBean` matching `children.id`, and nothing in this class tells me such a field exists. Changing the callback interface would touch the request class and every other user of `SpecialArticleCallback`, which is far more than this feature deserves.

What this class does control is when each request is made. If only one article request is outstanding at a time, the next reply must belong to it, and no matching is needed. So I turn the walk into something that can pause and resume. An index `nextIndex` remembers which sub-label comes next, and a flag `waitingForArticle` says a request is outstanding. `initList` keeps its `beans.clear()`, resets both fields and calls a new private `walkLabels`.

`walkLabels` is the old loop body under a `while` that runs as long as nothing is outstanding and sub-labels remain. It reads `label.children.get(nextIndex)` and advances the index before looking at the entry. Null entries are still skipped without a row or a request. Sub-labels with children still add a type 0 row carrying the whole `label`, exactly as before. A sub-label without children now sets `waitingForArticle` before calling `loadSpecialArticle`, which ends the loop until the reply is in.

`onSpecialArticle` clears the flag, adds a type 1 row for a non-null reply exactly as it does now, and calls `walkLabels` again so the walk carries on from where it stopped. With the A, B, C example, the new code requests A first and adds nothing else. When A's reply comes, it adds type 1 (A), then reaches B and adds type 0 (B), then requests C. C's reply adds type 1 (C), and the list reads A, B, C no matter how long each request took.

Setting the flag before the call, rather than after, matters. If the request class ever delivers its result synchronously, `onSpecialArticle` would run inside `loadSpecialArticle`. Then it would find the flag already set, clear it and resume the walk itself. When control returns to the outer loop, the flag is false and the loop either continues correctly or finds no sub-labels left, because the index has already moved past them. No row is added twice and none is skipped.

A failed request keeps its current outcome. A null reply still adds no row, but the walk still moves on, so the rows after it appear. This depends on the request class reporting failures by calling `onSpecialArticle` with null. The existing comment about null replies strongly suggests it does, but that still has to be checked in `SpecialArticleRequest`. If some failure path never calls back, the walk would stop at that sub-label. Today the other rows would still show up in that case, so this is the one real risk of the serial approach.

I also guard `onSpecialArticle` against a reply that arrives while nothing is outstanding. Under the new flow that should not happen. But if it did, treating it as the current sub-label's reply would put a row in the wrong place and could start a second walk running alongside the first. Ignoring it with a log line keeps the order guarantee intact. A restart through `initList` while a request is still out is a narrower case. It probably does not arise, because `onLazyInit` runs once per fragment. If it did, the old reply would be taken as the first reply of the new walk, and I note that as a limit rather than solve it here.

The cost is speed. Article sections now load one after another instead of together, so a column with many childless sub-labels fills in more slowly. In return, rows appear top-down and stay where they first appear. Nothing jumps around as later replies come in, which reads better on a phone anyway. I think that is the right trade for a list whose whole point is to mirror the column's structure.

Nothing outside the class sees a difference in interface. `PracticeFragmentFactory` still creates the fragment with `new SZXLFragment()`, and `setChildLabel` and the callback keep their signatures. The type 0 row still carries the whole label rather than the sub-label, since the adapter probably expects that type. The file's header comment describes requests being fired during the walk and replies adding rows, so I reword it to say the walk pauses at each request and rows follow sub-label order.

A test should feed a label with children [A without children, B with children, C without children]. It should check that only A's request is made at first and that the list stays empty until A's reply. It should then check that B's type 0 row and C's request follow, and that the final rows are in the order A, B, C. A second case should answer A's request with null and confirm that B and C still come through. A third should call `onSpecialArticle` with no request outstanding and confirm that no row is added.

@@ -1,9 +1,10 @@
 /*
  * Lists the training column's content for the label given through setChildLabel, which must be set
  * before onLazyInit reads its children. onLazyInit builds a vertical list backed by SZXLAdapter,
- * then initList walks the sub-labels. Each sub-label that has its own children adds a type 0 row
- * carrying the whole label, and each one without children asks SpecialArticleRequest for its
- * articles. Every non-null reply comes back through onSpecialArticle and adds one type 1 row.
+ * then initList walks the sub-labels in order. Each sub-label that has its own children adds a
+ * type 0 row carrying the whole label, and each one without children asks SpecialArticleRequest
+ * for its articles. The walk pauses until that reply comes back through onSpecialArticle, where a
+ * non-null reply adds one type 1 row, so the rows always follow the order of the sub-labels.
  */
 package com.drarotec.lawpush4mobile.ui.fragment;
 
@@ -33,6 +34,10 @@
     private SpecialArticleRequest specialPresenter;
     private List<SZXLBean> beans = new ArrayList<>();
     private SZXLAdapter adapter;
+    // Position in label.children of the next sub-label the walk looks at.
+    private int nextIndex;
+    // True while an article request is out; the walk waits for its reply before going on.
+    private boolean waitingForArticle;
 
 
     @Override
@@ -79,9 +84,21 @@
     {
         // Empties the list handed to the adapter before any rows are added.
         beans.clear();
-        for (int i = 0; i < label.children.size(); i++)
+        nextIndex = 0;
+        waitingForArticle = false;
+        walkLabels();
+    }
+
+    /**
+     * Walks the sub-labels from nextIndex on, adding rows in their order. The walk stops at the
+     * first sub-label whose articles have to be requested and goes on once the reply is in.
+     */
+    private void walkLabels()
+    {
+        while (!waitingForArticle && nextIndex < label.children.size())
         {
-            Label.DataBean.Children.SubChildren children = label.children.get(i);
+            Label.DataBean.Children.SubChildren children = label.children.get(nextIndex);
+            nextIndex++;
 
             // Null sub-labels are skipped and add neither a row nor a request.
             if (children != null)
@@ -100,6 +117,8 @@
                 {
                     // 没有子栏目时加载该栏目的文章
                     LogUtils.log("dev", "实战训练====" + children.name);
+                    // Pauses the walk until onSpecialArticle hands back this sub-label's reply.
+                    waitingForArticle = true;
                     specialPresenter.loadSpecialArticle(children.id, children.name);
                 }
             }
@@ -136,7 +155,17 @@
     @Override
     public void onSpecialArticle(SpecialArticleBean specialArticleBean)
     {
-        // A null reply adds nothing, so a sub-label whose request fails leaves no row.
+        // Only one request is out at a time, so a reply with none outstanding has no place in the
+        // list and is dropped instead of being put at the wrong position.
+        if (!waitingForArticle)
+        {
+            LogUtils.log("dev", "标签内容=====未请求");
+            return;
+        }
+        waitingForArticle = false;
+
+        // A null reply adds nothing, so a sub-label whose request fails leaves no row, but the
+        // walk still goes on with the sub-labels after it.
         if (specialArticleBean != null)
         {
             LogUtils.log("dev", "标签内容=====");
@@ -145,5 +174,6 @@
             bean.specialArticleBean = specialArticleBean;
             adapter.addItem(bean);
         }
+        walkLabels();
     }
 }
